The over-size error message and the upload size limit for each upload type are kept in two separate, parallel switch statements. Only a comment warns that changing a limit also means changing the message. If one list gains a type or a new limit and the other does not, users could be told a limit that differs from the one enforced. The message should follow the enforced limit automatically, and each limit should be defined in one place. Every message text, byte limit and exception for today's types must stay exactly as it is.

Today getFileMaxSize and getUploadFileErMsg each list the same upload types in their own case groups. The first gives a byte limit and the second gives the text shown when an upload exceeds it. Both have four outcomes: 1024 * 1024, 350 * 1024, 200* 1024 and 100 * 1024 on one side, and "1024K", "350k", "200K" and "100K" messages on the other. Any other type ends in the same MmtException, "无法识别的类型["+type+"]". The header comment of getFileMaxSize says it plainly: the groups match case for case, so a limit changed here needs the matching message changed there.

That is a maintenance trap rather than a bug today. I checked the two switches group by group. The 1024K group holds the same types in both methods: MABG_IMG, SABG_IMG, ONLINE_SERVICE, the FLASHADSTYLE and FLASHHOMESTYLE scenes, MYSIT_COMP_LOGO, MYSITE_POSTER_IMG, MYSITE_SHOPSIGN_IMG and RECOMMEND_UPLOAD. The 350k group is ADVERTISE_FALSH and INDEX_FALSH in both. The 100K types are the same ten in both, and the 200K group is AD_INTERACTIVE plus the AD_BANNER types in both. Nothing keeps them that way, though. The upload action calls getFileMaxSize to enforce the limit and getUploadFileErMsg to fill the error text, so a mismatch would show up directly to users.

My plan is to make getFileMaxSize the only place that assigns a type to a limit. getUploadFileErMsg will call it and pick the wording from the returned byte count. The four limits become private static final int fields: MAX_SIZE_1024K, MAX_SIZE_350K, MAX_SIZE_200K and MAX_SIZE_100K. getFileMaxSize assigns them, and getUploadFileErMsg switches on them. Because each field is a constant expression, the fields can serve as case labels in an int switch. The four values are distinct, so there is no duplicate-label problem.

I considered keeping both type switches and adding a consistency check, but that still leaves two lists to edit. I also considered deriving the text purely by formatting, as "大小超过" + kilobytes + "K". That would change the wording, because the existing messages are not uniform. The 1024K one reads "文件大小超过 1024K，请重新上传。" with a space before the number. The 350k one uses a lowercase k and 文件, and the 200K and 100K ones begin with 图片. Those strings reach users and must stay character for character, so each known limit keeps its own literal. Only an unknown limit falls to a formatted text.

That default branch cannot be reached today, because getFileMaxSize only returns the four constants or throws. I still want it to produce something sensible if a fifth limit is ever added without wording. "文件大小超过" + (fileSize / 1024) + "K，请重新上传。" states the real limit. Failing or returning an empty string would just recreate the mismatch problem in another form.

Exceptions behave the same after the change. getUploadFileErMsg already declares MmtException. For a type with no limit, the call to getFileMaxSize now throws "无法识别的类型["+type+"]", which is the same text the old default branch built. Take AD_INTERACTIVE_UPLOAD as an example. Today getUploadFileErMsg falls to its default and throws "无法识别的类型[AD_INTERACTIVE_UPLOAD]". With the new code it throws the identical message from getFileMaxSize. A null type still throws NullPointerException, now from the switch inside getFileMaxSize instead of the one inside getUploadFileErMsg.

FRIENDLINK_IMG is a worked example on the happy path. Currently getFileMaxSize returns 102400 from its own FRIENDLINK_IMG case, and getUploadFileErMsg separately returns "图片大小超过100K，请重新上传。". Afterwards getFileMaxSize returns MAX_SIZE_100K, which is 102400. getUploadFileErMsg receives 102400, matches the MAX_SIZE_100K label and returns the same string. RECOMMEND_UPLOAD works the same way: the limit is 1048576 and the message is "文件大小超过 1024K，请重新上传。", before and after.

Inside getFileMaxSize, the 100 KB types are spread over six case groups that all assign 100 * 1024. The comment there already says merging them only changes layout. Since this switch becomes the single table of limits, I am folding them into one group that assigns MAX_SIZE_100K. I keep the short Chinese labels beside each case so the meaning of each type is not lost. The 1024K, 350K and 200K assignments switch to their constants without moving, and the existing 1100000-byte example comment above the 1024K assignment stays true.

Several comments have to change with the code. The header comment of getFileMaxSize should now say that getUploadFileErMsg derives its text from the returned value. The old body comment of getUploadFileErMsg is replaced by one explaining the delegation and the wording differences between the literals.

The class javadoc currently says the class holds only static methods and no fields. That becomes false once the constants exist, so I reword it to say there are constant limits but no mutable fields. The header of the file says no state is shared, which stays true.

One remark in getUploadFileDesc says getImgEditType, getFileMaxSize, getUploadFileErMsg and getPicFolderNameStr list only AD_INTERACTIVE. After the change getUploadFileErMsg lists no types at all. The remark needs to say that the variants throw there because getFileMaxSize rejects them. The consequence for callers is unchanged.

getImgEditType has a comment saying its nine "2" types plus FRIENDLINK_IMG are exactly the 100 KB types in getFileMaxSize. That is still accurate after the merge, because the merged group contains exactly those ten types.

The constants stay private, so no caller's view changes. The upload action still calls getFileMaxSize and getUploadFileErMsg with the same argument and gets the same int and the same string. The constants are deliberately not public. Nothing outside the class needs them, and exposing them would invite a second source of truth.

A test should iterate over every UploadType value. For each one, getUploadFileErMsg should either throw exactly when getFileMaxSize throws, or return the message matching the limit. It should also pin the four literal texts exactly, including the space in the 1024K message and the lowercase k in the 350k message. FRIENDLINK_IMG, RECOMMEND_UPLOAD, ADVERTISE_FALSH and AD_BANNER3 give one type per limit, and AD_INTERACTIVE_CHECKED covers the throwing path and its exact message text.

@@ -22,10 +22,16 @@
 import javax.imageio.ImageIO;
 
 /**
- * Holds only static methods and no fields, so every call is independent and needs no setup or
- * instance.
+ * Holds only static methods and constant upload limits, with no mutable fields, so every call is
+ * independent and needs no setup or instance.
  */
 public class ImageUtils {
+
+	/** 上传大小上限(字节)，getFileMaxSize与getUploadFileErMsg共用 */
+	private static final int MAX_SIZE_1024K = 1024 * 1024;
+	private static final int MAX_SIZE_350K = 350 * 1024;
+	private static final int MAX_SIZE_200K = 200 * 1024;
+	private static final int MAX_SIZE_100K = 100 * 1024;
 
 	/**
 	 * Crops subImageBounds out of image and writes the crop to subImageFile, choosing the ImageIO
@@ -389,9 +395,9 @@
 				description = "支持gif、png、jpg格式文件，大小不超过1兆。请上传不低于600*300像素宽度的图片，建议您上传952*480像素宽度的图片显示效果最佳。 图片上传后将统一处理为jpg格式大小不超过200k的图片。";
 				break;
 			// AD_INTERACTIVE_UPLOAD, AD_INTERACTIVE_DELETE and AD_INTERACTIVE_CHECKED get text
-			// here. However, getImgEditType, getFileMaxSize, getUploadFileErMsg and
-			// getPicFolderNameStr list only AD_INTERACTIVE, so those three variants throw
-			// MmtException in those methods.
+			// here. However, getImgEditType, getFileMaxSize and getPicFolderNameStr list only
+			// AD_INTERACTIVE, and getUploadFileErMsg takes its limit from getFileMaxSize, so those
+			// three variants throw MmtException in all four methods.
 			case AD_INTERACTIVE_UPLOAD:
 			case AD_INTERACTIVE:
 			case AD_INTERACTIVE_DELETE:
@@ -525,10 +531,10 @@
 	 * @throws MmtException
 	 */
 	public static int getFileMaxSize(UploadType type) throws MmtException{
-		// Returns the upload limit in bytes, built as kilobytes times 1024: 1024*1024 = 1048576,
-		// 350*1024 = 358400, 200*1024 = 204800 and 100*1024 = 102400. The type groups match
-		// getUploadFileErMsg case for case, so a limit changed here needs the matching message
-		// changed there.
+		// Returns the upload limit in bytes, taken from the MAX_SIZE constants: 1024*1024 =
+		// 1048576, 350*1024 = 358400, 200*1024 = 204800 and 100*1024 = 102400. This switch is the
+		// only place that assigns a type to a limit; getUploadFileErMsg calls it and picks its
+		// text from the returned value, so the message always follows the limit enforced here.
 		int fileSize;
 		switch (type) {
 		case MABG_IMG:
@@ -577,46 +583,26 @@
 		case RECOMMEND_UPLOAD:/**自定义首页模块*/
 			// Example: a 1100000-byte FLASHADSTYLE3_SCENE2 upload is above the 1048576 limit,
 			// while a 1000000-byte one is below it.
-			fileSize = 1024 * 1024;
+			fileSize = MAX_SIZE_1024K;
 			break;
 		case ADVERTISE_FALSH:
 			//首页Flash广告
 		case INDEX_FALSH:
 			//首页FLASH
-			fileSize = 350 * 1024;
-			break;
-		// The 100 KB types are spread over several case groups that all assign 102400, so merging
-		// or splitting those groups changes only the layout.
-		case OUTERBG_IMG:
-			//外部背景
-		case INNERBG_IMG:
-			//内部背景
-			fileSize = 100 * 1024;
-			break;
-		case SELNAVBG_IMG:
-			//选中导航
-		case UNSELNAVBG_IMG:
-			//未选导航
-		case MYSITE_NAVG_IMG:
-			//导航图片
-			fileSize = 100 * 1024;
-			break;	
-		case COLUMNBG_IMG:
-			//栏目背景色
-			fileSize = 100 * 1024;
-			break;
-		case FLASHBG_IMG:
-			//首页Flash背景色(包含外部问题)
-			fileSize = 100 * 1024;
-			break;
-		case PAGEHEADBG_IMG:
-			//页头
-		case PAGETAILBG_IMG:
-			//页尾
-			fileSize = 100 * 1024;
-			break;
-		case FRIENDLINK_IMG:
-			fileSize = 100 * 1024;
+			fileSize = MAX_SIZE_350K;
+			break;
+		// All ten 100 KB types share one group, which assigns 102400.
+		case OUTERBG_IMG:/**外部背景*/
+		case INNERBG_IMG:/**内部背景*/
+		case SELNAVBG_IMG:/**选中导航*/
+		case UNSELNAVBG_IMG:/**未选导航*/
+		case MYSITE_NAVG_IMG:/**导航图片*/
+		case COLUMNBG_IMG:/**栏目背景色*/
+		case FLASHBG_IMG:/**首页Flash背景色(包含外部问题)*/
+		case PAGEHEADBG_IMG:/**页头*/
+		case PAGETAILBG_IMG:/**页尾*/
+		case FRIENDLINK_IMG:/**友情链接*/
+			fileSize = MAX_SIZE_100K;
 			break;
 		case AD_INTERACTIVE:
 		case AD_BANNER1:
@@ -627,7 +613,7 @@
 		case AD_BANNER5_SCENE2:
 		case AD_BANNER5_SCENE3:
 		case AD_BANNER5_SCENE4:
-			fileSize = 200* 1024;
+			fileSize = MAX_SIZE_200K;
 			break;
 		default:
 			throw new MmtException("无法识别的类型["+type+"]");
@@ -642,90 +628,30 @@
 	 */
 	public static String getUploadFileErMsg(UploadType type) throws MmtException{
 		
-		// Returns the over-limit message whose size text matches getFileMaxSize for the same type:
-		// "1024K" for the 1048576-byte group, and "350k", "200K" or "100K" for the others. Types
-		// outside these cases throw MmtException naming the type.
+		// The limit comes from getFileMaxSize, so the type grouping lives in one place only, and a
+		// type with no limit throws the same MmtException naming the type that getFileMaxSize
+		// throws. Each known limit keeps its existing wording: the 1024K and 350k messages start
+		// with 文件, and the 200K and 100K messages start with 图片.
+		int fileSize = getFileMaxSize(type);
 		String errStr;
-		switch(type){
-			case MABG_IMG:
-			case SABG_IMG:
-			case ONLINE_SERVICE:
-			case FLASHADSTYLE1_SCENE1:/**Flash轮播广告 风格1 背景图*/
-			case FLASHADSTYLE1_SCENE2:/**Flash轮播广告 风格1 左侧图*/
-			case FLASHADSTYLE1_SCENE3:/**Flash轮播广告 风格1 中间图*/
-			case FLASHADSTYLE1_SCENE4:/**Flash轮播广告 风格1 右侧图*/
-			case FLASHADSTYLE2_SCENE1:/**Flash轮播广告 风格2 背景图*/
-			case FLASHADSTYLE2_SCENE2:/**Flash轮播广告 风格2 左侧图*/
-			case FLASHADSTYLE2_SCENE3:/**Flash轮播广告 风格2 中间图*/
-			case FLASHADSTYLE2_SCENE4:/**Flash轮播广告 风格2 右侧图*/
-			case FLASHHOMESTYLE1_SCENE1:/**flash首页 风格1 背景图*/
-			case FLASHHOMESTYLE1_SCENE2:/**flash首页 风格1 网站logo图*/
-			case FLASHHOMESTYLE2_SCENE1:/**flash首页 风格2 背景图*/
-			case FLASHHOMESTYLE2_SCENE2:/**flash首页 风格2 网站logo图*/
-			case MYSIT_COMP_LOGO:
-			case MYSITE_POSTER_IMG:
-			case MYSITE_SHOPSIGN_IMG:
-			case FLASHADSTYLE3_SCENE1:/**Flash轮播广告 风格3 背景图*/
-			case FLASHADSTYLE3_SCENE2:/**Flash轮播广告 风格3 左侧图*/
-			case FLASHADSTYLE3_SCENE3:/**Flash轮播广告 风格3 中间图*/
-			case FLASHADSTYLE3_SCENE4:/**Flash轮播广告 风格3 右侧图*/
-			case FLASHADSTYLE4_SCENE1:/**Flash轮播广告 风格4 背景图*/
-			case FLASHADSTYLE4_SCENE2:/**Flash轮播广告 风格4 左侧图*/
-			case FLASHADSTYLE4_SCENE3:/**Flash轮播广告 风格4 中间图*/
-			case FLASHADSTYLE4_SCENE4:/**Flash轮播广告 风格4 右侧图*/
-			case FLASHADSTYLE5_SCENE1:/**Flash轮播广告 风格5 背景图*/
-			case FLASHADSTYLE5_SCENE2:/**Flash轮播广告 风格5 左侧图*/
-			case FLASHADSTYLE5_SCENE3:/**Flash轮播广告 风格5 中间图*/
-			case FLASHADSTYLE5_SCENE4:/**Flash轮播广告 风格5 右侧图*/
-			case FLASHADSTYLE6_SCENE1:/**Flash轮播广告 风格6 背景图*/
-			case FLASHADSTYLE6_SCENE2:/**Flash轮播广告 风格6 左侧图*/
-			case FLASHADSTYLE6_SCENE3:/**Flash轮播广告 风格6 中间图*/
-			case FLASHADSTYLE6_SCENE4:/**Flash轮播广告 风格6 右侧图*/
-			case FLASHHOMESTYLE3_SCENE1:/**flash首页 风格3 网站logo图*/
-			case FLASHHOMESTYLE4_SCENE1:/**flash首页 风格4 背景图*/
-			case FLASHHOMESTYLE5_SCENE1:/**flash首页 风格5 网站logo图*/
-			case RECOMMEND_UPLOAD:		/**自定义首页模块*/
+		switch (fileSize) {
+			case MAX_SIZE_1024K:
 				errStr = "文件大小超过 1024K，请重新上传。";
 				break;
-			case ADVERTISE_FALSH:
-			case INDEX_FALSH:
+			case MAX_SIZE_350K:
 				errStr = "文件大小超过350k，请重新上传。";
 				break;
-			case OUTERBG_IMG:
-			case INNERBG_IMG:
+			case MAX_SIZE_200K:
+				errStr = "图片大小超过200K，请重新上传。";
+				break;
+			case MAX_SIZE_100K:
 				errStr = "图片大小超过100K，请重新上传。";
 				break;
-			case SELNAVBG_IMG:
-			case UNSELNAVBG_IMG:
-			case MYSITE_NAVG_IMG:
-				errStr = "图片大小超过100K，请重新上传。";
-				break;	
-			case COLUMNBG_IMG:
-				errStr = "图片大小超过100K，请重新上传。";
-				break;
-			case FLASHBG_IMG:
-				errStr = "图片大小超过100K，请重新上传。";
-				break;
-			case PAGEHEADBG_IMG:
-			case PAGETAILBG_IMG:
-				errStr = "图片大小超过100K，请重新上传。";
-				break;
-			case FRIENDLINK_IMG:
-				errStr = "图片大小超过100K，请重新上传。";
-				break;
-			case AD_INTERACTIVE:
-			case AD_BANNER1:
-			case AD_BANNER2:
-			case AD_BANNER3:
-			case AD_BANNER4:
-			case AD_BANNER5_SCENE1:
-			case AD_BANNER5_SCENE2:
-			case AD_BANNER5_SCENE3:
-			case AD_BANNER5_SCENE4:
-				errStr = "图片大小超过200K，请重新上传。";
-				break;
 			default:
-				throw new MmtException("无法识别的类型["+type+"]");
+				// A limit added to getFileMaxSize without its own wording still gets a message
+				// stating its size in kilobytes.
+				errStr = "文件大小超过" + (fileSize / 1024) + "K，请重新上传。";
+				break;
 		}
 		return errStr;
 	}
